The half-screen live screen only works if its container and player never change while it is attached. If either is replaced, detaching leaves the player view behind in the old layout, attaching again does nothing, and a new container never gets the event handling set up earlier. Setting the live event callback before a container exists crashes.

Make the screen cope with this. Detaching must always take out the view that was put in. Attaching again must move the screen to the current container and player. The callback must be accepted at any time. An unchanged container and player should behave as today.

The screen treats container and mPlayer as if they were fixed for its whole life. Attaching adds mPlayer to container.mRlLive, and detaching removes mPlayer from container.mRlLive, but each reads the fields at the moment it runs. Nothing records which layout received the view. The comment in onDetach already admits that swapping containers between the two calls leaves the view in the old one.

Take a container A and a player P. Attaching puts P at index 0 of A's mRlLive and sets isAttached to true. Now container becomes B and onDetach runs. Today it calls removeView(P) on B's layout, where P is not a child, so Android does nothing, yet isAttached becomes false. The next onAttach then tries to add P to B's layout while P still has A's layout as its parent, and addView throws an IllegalStateException. The flag says detached while the view hierarchy says otherwise, and that mismatch is the root cause.

The other order fails more quietly. If container becomes B and the caller goes straight to onAttach, the condition asks for !isAttached, so the whole body is skipped. P stays in A, B stays empty and nothing signals it. Replacing mPlayer by Q while attached ends the same way: Q never reaches the layout. If container or mPlayer is null when onDetach runs, its condition fails too, so the view stays in place and the screen still counts as attached.

The cure is to remember what was really done. I keep two private fields, mAttachedContainer and mAttachedPlayer, filled right after a successful addView. They are set only after addView so that an exception there does not leave a record of an attachment that never happened. Detaching then works purely from that record. With A and P attached and container already B, onDetach removes P from A's mRlLive, clears the record and sets isAttached to false, and a following onAttach can add P to B without a parent conflict.

An alternative is to ask the player view for its getParent() at detach and remove it from whatever that returns. I decide against it because it solves only half the matter: if mPlayer itself was replaced, the new player has no parent and the old view is still stranded. It could also pull the view out of a layout that some other screen put it in. A record of our own attachment covers both replacements and never touches a parent we did not choose.

Moving the player at the moment the container is assigned would be the other option. That assignment probably lives in the parent class, which serves other screens as well, and it would make a plain assignment rearrange views. Attaching is already the point where the caller says the screen should be live, so I let onAttach do the move. When it is called while attached, it compares the record with the current container and player. If both match it returns at once, which is what a repeated call does today. If either differs, it removes the recorded view first and then goes through the normal attach, including resetStatus on the current container.

That gives two clear results. Attached to A with P, then container B and onAttach: today P stays in A; afterwards P leaves A and sits at index 0 of B. Attached to A with P, then player Q and onAttach: today P stays; afterwards P is gone and Q is at index 0 of A. If container or player is null when onAttach runs, nothing happens, exactly as now, and an existing attachment is left alone until someone detaches it.

The event wiring has the same flaw. setLiveEventCallback registers mEventCallback on whichever container is current at that moment and never again. A container supplied later has no filter, so its events never reach the like handling or the component callback. With no container at all, the call throws a NullPointerException after it has already stored mComponentCallback. I therefore note that the method has been called, register on the container if there is one, and register again on every attach before resetStatus.

Registering again on a container that already has the filter passes the same mEventCallback object, so it should be harmless, assuming the container's method is a plain setter; that still has to be checked. I use a boolean rather than testing mComponentCallback for null, because today a call with a null callback still registers the filter, and likes depend on that. If setLiveEventCallback was never called, attaching registers nothing, as is the case now. I do not clear the filter on the container being left, since I do not know that it tolerates a null callback.

The like branch needs a matching correction. It is guarded by isAttached() but writes the count to container.mLikeview. Once container points at B while the player is still in A, the count lands on a screen the viewer is probably not looking at, and with a null container it throws before the like is sent. Writing to mAttachedContainer.mLikeview ties the count to the container that holds the player. The value still comes from like_num and the message still goes out with command 1 and the same room id, so the server sees no difference.

For callers the surface stays as it is. The live holder creates this screen with the no-argument constructor and keeps it in a field, and that continues to work. The noticeable differences are that a repeated attach can now move the view, that a detach succeeds even after container or player has been cleared, and that the callback may be set early. Dropping the record on detach also means the screen does not hold on to an old container through these fields.

Tests should pin the parent of the player view after each sequence: attach then detach on one container, a container swap followed by detach, a container swap followed by attach, and a player swap followed by attach. One more should set the callback with no container, supply one, attach, and check that the filter is registered there. A second attach with nothing changed must neither re-add the view nor call resetStatus again, because that is the everyday case this work must not disturb.

@@ -3,6 +3,8 @@
  * filters events the same way, handling LiveEvent type 4 and forwarding other LiveEvents to the
  * component callback. It attaches the player into the container's mRlLive layout rather than its
  * root. Orientation, size and rotation changes are ignored, and there is no live-end listener.
+ * The container and player view used at attach are remembered: detaching acts on those, and
+ * attaching again after either was replaced moves the screen to the current ones.
  */
 package com.sohu.kan.bussinessmodels.live.view;
 
@@ -21,6 +23,12 @@
 
 public class LiveOfHalfScreen extends LiveScreenImpl<HalfScreenLiveView>
 {
+    // Where the player really sits while attached; container and mPlayer may be replaced meanwhile.
+    private HalfScreenLiveView mAttachedContainer;
+    private View mAttachedPlayer;
+    // True once setLiveEventCallback was called, so that a later container gets the filter too.
+    private boolean mHasLiveEventCallback;
+
     public LiveOfHalfScreen() {
         initEventListener();
     }
@@ -38,7 +46,8 @@
                     {
                         case 4 :
                             if (LiveOfHalfScreen.this.isAttached()) {
-                                container.mLikeview.setLikeCount(PlayerManager.getInstance().getConfig().getLiveInfo().like_num);
+                                // The count belongs on the container that holds the player.
+                                mAttachedContainer.mLikeview.setLikeCount(PlayerManager.getInstance().getConfig().getLiveInfo().like_num);
                                 // The literal 1 equals MessageResolver.BCMD_SEND_LIKE, the same
                                 // command the full-screen screen sends.
                                 MessageResolver.sendMessage(1, PlayerManager.getInstance().getConfig().getRoomId());
@@ -59,14 +68,28 @@
     @Override
     public void onAttach()
     {
-        if (!isAttached && mPlayer != null && container != null)
+        if (mPlayer == null || container == null)
         {
-            // The player is inserted at index 0 with MATCH_PARENT in both directions, so the other
-            // children of mRlLive draw on top of it.
-            container.mRlLive.addView((View) mPlayer, 0, new RelativeLayout.LayoutParams(-1, -1));
-            container.resetStatus();
-            isAttached = true;
+            return;
         }
+        if (isAttached)
+        {
+            if (mAttachedContainer == container && mAttachedPlayer == mPlayer)
+            {
+                return;
+            }
+            // The container or the player was replaced while attached. A view has only one parent,
+            // so the old layout has to be cleared before the current one is filled.
+            removeAttachedPlayer();
+        }
+        // The player is inserted at index 0 with MATCH_PARENT in both directions, so the other
+        // children of mRlLive draw on top of it.
+        container.mRlLive.addView((View) mPlayer, 0, new RelativeLayout.LayoutParams(-1, -1));
+        mAttachedContainer = container;
+        mAttachedPlayer = (View) mPlayer;
+        registerEventFilter();
+        container.resetStatus();
+        isAttached = true;
     }
 
     @Override
@@ -87,21 +110,37 @@
     @Override
     public void onDetach()
     {
-        if (isAttached && mPlayer != null && container != null)
+        if (isAttached)
         {
-            // The view is removed from the same mRlLive layout it was added to, so swapping
-            // containers between attach and detach would leave it in the old one.
-            container.mRlLive.removeView((View) mPlayer);
-            isAttached = false;
+            removeAttachedPlayer();
         }
+    }
+
+    /**
+     * Takes the player view out of the layout it was added to, whatever container and mPlayer
+     * are by now. Only valid while attached.
+     */
+    private void removeAttachedPlayer()
+    {
+        mAttachedContainer.mRlLive.removeView(mAttachedPlayer);
+        mAttachedContainer = null;
+        mAttachedPlayer = null;
+        isAttached = false;
     }
 
     @Override
     public void setLiveEventCallback(EventCallback mlivelEventCallback) {
         mComponentCallback = mlivelEventCallback;
-        // container must be non-null. The caller's callback only receives what the internal filter
-        // passes on.
-        container.setComponentEventCallback(mEventCallback);
+        mHasLiveEventCallback = true;
+        // Without a container the registration waits for onAttach().
+        registerEventFilter();
+    }
+
+    private void registerEventFilter() {
+        // The caller's callback only receives what the internal filter passes on.
+        if (mHasLiveEventCallback && container != null) {
+            container.setComponentEventCallback(mEventCallback);
+        }
     }
 
     @Override
